Building the subscription view from a channel-list result quietly changes the result itself. Each parent channel that takes part has its real child list filtered in place, so the unsubscribable children are gone from the bean held in the top-level list. Any other screen reading the same result afterwards sees a thinned-out channel tree. On older Android versions the filtering also goes through a helper whose return value is thrown away, so it may not filter at all. The subscription view should leave the result untouched and filter the same way on every platform version.

getAllChannelList walks the top-level list and sorts each channel into one of two buckets. A channel with a null or empty child list goes into the synthetic "一级频道" group if isCanSubscribe is true. A channel with children goes into the result as its own group if isChildHasSubscribe is true, and only its subscribable children are kept. The second bucket is where the trouble is. The code takes channel.getChildren() and removes the unsubscribable entries from that very list, then adds the same channel object to the result. The comment above it says as much: this is the original child list, not a copy, so filtering changes the bean held in list as well.

That side effect matters because the result object is probably shared. The program keeps a channelListCache in its local data layer. Other screens call getList() on channel-list results to build tabs and city lists. Once the subscription fragment has called getAllChannelList on such an object, every parent in its list whose isChildHasSubscribe is true has lost the children whose isCanSubscribe is false. A link-type child vanishes from the tree for everyone else, even though the server sent it. Calling getAllChannelList a second time gives the same groups, because the children are already filtered. That is why the problem is easy to miss.

There is a second weakness in the same lines. On API 24 and up the code uses List.removeIf, which filters in place. Below that it calls ListUtils.filter with the same predicate and ignores whatever it returns. If that helper builds and returns a new list, which is the usual shape of a "filter" utility, the old-device path filters nothing. Parents would then show their unsubscribable children in the subscription view. I still have to check the helper, but I would rather not depend on it at all. So the two platform paths should become one piece of code that plainly builds a new list.

The fix is to stop touching the original beans. For each parent that qualifies, I make a copy of the ChannelBean and give the copy a fresh list holding only the subscribable children, in their original order. I add the copy to the result in place of the original. The parent in list keeps its full child list. The filtering is an ordinary loop into a new ArrayList, so the Build.VERSION check and the ListUtils call both go away, and so do their imports.

How to copy the bean is the main design question. ChannelBean is defined elsewhere, and I do not want to rely on a copy constructor or a list of setters that may not exist or may miss fields added later. What I do know is that ChannelBean is Parcelable. This class already writes lists of it with writeTypedList and reads them back with ChannelBean.CREATOR. So the copy writes the bean into a Parcel from Parcel.obtain(), rewinds with setDataPosition(0), reads it back through CREATOR.createFromParcel, and recycles the parcel in a finally block. That copies every field the bean itself considers part of its state, and it follows the bean's own format without this class needing to know it. It costs a little allocation per parent, which is fine for a channel list.

Another option the code suggests is to copy only the child list and call setChildren on the original parent. That still mutates the shared bean, just in a different way, so it does not solve anything. A third option is to copy the whole result before grouping. That copies far more than needed and changes nothing about the old-device filter question.

For the child list of the copy I filter channel.getChildren() from the original parent, not the copy's own children. In that branch the original list is known to be non-null and non-empty. I am not certain that ChannelBean's parcel form includes children, and if it did not, the copy's child list could come back null. The children placed in the group are therefore the original child beans, shared with the top-level tree, which is how the current code behaves too. Only the parent object and the list object are new. Leaf channels in the synthetic group are also still the original beans, as before, since nothing in that path ever modified them.

Take the example from the method's Javadoc. The list is A with type 2 and no children, B with children C (type 1, "link") and D (type 3), and E with child F (type 5). Today the call returns synthetic{A} followed by B{D}, and afterwards getList().get(1).getChildren() is [D]; C is gone from the cached tree. With the new lines the call returns synthetic{A} followed by a copy of B holding [D], while getList().get(1) is still the original B with children [C, D]. The returned groups are the same as before in name, id, order and contents, so the subscription fragment binding them gets what it gets today.

A smaller case is a list of only B with children C and D. On a pre-N device today, the outcome depends on what ListUtils.filter does with the list it is given. If it returns a new list, the result would be synthetic{} and B{C, D}, which shows the unsubscribable C. With the new lines every platform gives synthetic{} and B'{D}.

Edge cases stay as they are. When isChildHasSubscribe is true but no child passes isCanSubscribe, the group is still added with an empty child list, as it is today with removeIf. Parents whose isChildHasSubscribe is false are still dropped. A null top-level list still gives only the synthetic group at index 0. isHasSameChannel, the accessors and the Parcel layout of this class do not change, so nothing saved or passed between components has to move.

The comments need to follow. The header comment should say that grouping leaves the top-level beans unaltered. The Javadoc of getAllChannelList should state that the B in the result is a copy and the B in list keeps both children. The comment that warns about the original child list being filtered in place is replaced by one describing the copy.

A test should build a result with a parent holding one subscribable and one unsubscribable child and call getAllChannelList. It should assert that the returned group holds only the subscribable child, and that getList() still shows both children on the same parent. A second call should return the same grouping. The returned parent should not be the same instance as the one in list but should carry the same id and name. The same assertions should hold when run against a pre-N SDK level.

@@ -1,19 +1,18 @@
 /*
  * Holds one channel-list response: version and identifiers, the top-level list, a children list
  * and classIftList, on top of BaseResponse. getAllChannelList regroups the top-level list into
- * subscribable groups, while isHasSameChannel checks for an id among top-level entries only.
+ * subscribable groups without altering the beans held in it, while isHasSameChannel checks for an
+ * id among top-level entries only.
  * Parceling writes the base fields first and then this class's fields, and the Parcel constructor
  * reads them back in that same order.
  */
 package com.solmelio.gansu.dao.model.response;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
-import com.solmelio.gansu.common.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,8 @@
      * into one synthetic group at index 0. Each parent with at least one subscribable child
      * follows in list order. For list [A(type 2, no children), B(children C type 1 "link", D type
      * 3), E(children F type 5)], the result is [synthetic{A}, B{D}], and E is dropped.
+     * The B in the result is a copy: the B held in list keeps both C and D, so repeated calls give
+     * the same groups and other readers of list still see every child.
      */
     public List<ChannelBean> getAllChannelList() {
         List<ChannelBean> allChildList = new ArrayList<>();
@@ -54,17 +55,11 @@
                         allChildList.add(channel);
                     }
                 } else if (channel.isChildHasSubscribe()) {
-                    // This is the original child list, not a copy, so filtering changes the bean
-                    // held in list as well.
-                    List<ChannelBean> channelBeanList = channel.getChildren();
-                    // List.removeIf exists only from API 24 (N). Older devices hand the same
-                    // predicate to ListUtils.filter instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        channelBeanList.removeIf(channelBean -> !channelBean.isCanSubscribe());
-                    } else {
-                        ListUtils.filter(channelBeanList, channelBean -> !channelBean.isCanSubscribe());
-                    }
-                    allChannelList.add(channel);
+                    // The group is a copy of the parent with a fresh child list, so the bean held
+                    // in list keeps all of its children.
+                    ChannelBean group = copyChannel(channel);
+                    group.setChildren(filterSubscribable(channel.getChildren()));
+                    allChannelList.add(group);
                 }
             }
         }
@@ -76,6 +71,35 @@
         channel.setChildren(allChildList);
         allChannelList.add(0, channel);
         return allChannelList;
+    }
+
+    /**
+     * Returns a new list holding only the subscribable channels of the given list, in their order.
+     * The given list is left as it is.
+     */
+    private static List<ChannelBean> filterSubscribable(List<ChannelBean> channels) {
+        List<ChannelBean> result = new ArrayList<>();
+        for (ChannelBean channelBean : channels) {
+            if (channelBean.isCanSubscribe()) {
+                result.add(channelBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a channel through a Parcel, so that changes to the copy, such as a new child list,
+     * do not reach the original bean.
+     */
+    private static ChannelBean copyChannel(ChannelBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ChannelBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
